When Play services cannot connect, the location listener only hears that the location failed, and the reason is thrown away. A screen therefore cannot tell a network problem from a missing or outdated Play services install, or from a search that gave no fix. Callers should be able to ask the provider why the current attempt could not connect, with nothing left over from earlier attempts. Existing notifications stay as they are.

Play services hands onConnectionFailed a ConnectionResult, which carries an error code and, for some failures, a resolution that the app can offer to the user. The present method never reads that argument. It notifies the listener, removes the connection callbacks, and the result is gone. The listener call takes no arguments, so whoever receives it knows that something went wrong and nothing more. That is the gap: the information arrives in this class and stops here.

The obvious alternative is to pass the reason through the listener. I decide against it because LocationListener is a separate contract, probably shared with providers that have nothing to do with Play services, and a ConnectionResult would mean nothing to them. Remembering the result in this provider and offering a getter keeps the Play services type where it already belongs. The cost is that a caller needs a reference of the concrete type to ask. The app's view module constructs this class directly, so that is feasible, though what type it passes on still has to be checked. The constructor keeps its signature, so that construction is unaffected.

Timing matters in two places. The result has to be stored before the listener is notified, because the natural moment to ask is from inside locationFailed. It also has to be cleared when connect begins, ahead of the isConnected check, so that both the branch that connects and the one that starts a request at once begin clean. Without that, a failure from an earlier attempt could be blamed for a later request that connected well and simply found no location. With it, null during locationFailed means that the connection was not the problem.

Take a failure with ConnectionResult.NETWORK_ERROR. Today the listener gets locationFailed and the code is lost; afterwards the listener gets the same call, and getLastConnectionFailure returns that very result, so getErrorCode gives NETWORK_ERROR. With SERVICE_VERSION_UPDATE_REQUIRED the notification is again identical, but the caller can now see that an update is needed and check hasResolution. If connect is then called again, the getter goes back to null until that new attempt fails. I return the whole ConnectionResult and not just the integer code, since the code alone would drop the resolution.

I leave the order of notifying and then removing callbacks alone. A listener that calls connect from within locationFailed also clears the stored reason, so it should read the reason first. Tests should pin down that the getter is null before any attempt, that it already returns the result while locationFailed is running, and that a second connect clears it whether or not the client is connected. They should also check that the listener is still notified once for each failure and that the callbacks are still removed afterwards.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.location.LocationServices;
@@ -32,6 +33,11 @@
      * Holds the most recent task so that disconnect can detach and cancel it.
      */
     private LocationAsyncTask locationAsyncTask;
+    /**
+     * Set when the client fails to connect and cleared by connect; null means the current attempt
+     * has not failed to connect.
+     */
+    private ConnectionResult lastConnectionFailure;
 
     public GooglePlayServicesLocationProvider(Context context, FusedLocationApiWrapper fusedLocationApiWrapper, LocationClientFactory locationClientFactory, LocationAsyncTask.Factory locationAsyncTaskFactory) {
         this.fusedLocationApiWrapper = fusedLocationApiWrapper;
@@ -63,6 +69,8 @@
     @Override
     public void connect(LocationListener locationListener) {
         this.locationListener = locationListener;
+        // A new attempt must not report the reason of an earlier one.
+        lastConnectionFailure = null;
         // If the client is already connected, the connect step is skipped and the request starts
         // at once, with the task's onPreExecute running on the calling thread.
         if (!googleApiClient.isConnected()) {
@@ -97,10 +105,24 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
+        // The reason is stored first, so the listener can already read it in locationFailed.
+        lastConnectionFailure = result;
         // Failure is reported before the callbacks are removed; the client itself is not
         // disconnected here.
         notifyLocationFailed();
         unregisterConnectionCallbacks();
+    }
+
+    /**
+     * Tells why the client could not connect during the most recent attempt. It can be read from
+     * within locationFailed, where null means that the connection was not the cause of the failure.
+     * The value is kept until the next call to connect.
+     *
+     * @return the result reported by Play services, or null if the attempt has not failed to connect
+     */
+    @Nullable
+    public ConnectionResult getLastConnectionFailure() {
+        return lastConnectionFailure;
     }
 
     @Override
